When a document response is applied to the form, incomplete data is handled badly. If an article response lacks its cover or HTML, the values read before the gap stay in the form although the response was rejected, leaving a mix of old and new. A JSON null is also taken as the literal text "null", which ends up as a file location, an article title or the article body. A rejected response should leave the form untouched, a null file location should be rejected like a missing one, and null article values should count as empty.

applyRemoteContent copies a server response into whichever form field matches the pending content type. The image, doc and video branches each read one key, content, while the article branch reads initial_title, initial_cover and initial_html. Every read goes through getString and is stored straight into the form, so the quality of the form's state depends entirely on the response being complete.

The first weakness is in the article branch. Each of the three values is assigned as soon as it is read, and a missing key throws JSONException from the middle of that sequence. Take a form whose extraData1 is "Old" and a response holding initial_title "New" and initial_cover "c.png" but no initial_html. Today extraData1 becomes "New", extraData2 becomes "c.png", and then the third read throws, so articleContent still belongs to the earlier article. The method's own comment admits that fields set before the failure keep their values, while hasChanges stays as it was. The form then carries new data that it does not know about.

The second weakness is JSON null. On Android, getString does not throw for a key that is present with a null value; it converts the null to the four-letter string "null". An image response of {"content": null} therefore sets imagePath to "null", which looks like a real path to anything that only tests for a Java null. An article with a null initial_title gets "null" as its title, and because that string is not empty, the check just below that falls back to the default label never takes effect.

For the partial article I read all three values into locals first and only then store them. The alternative is to remember the old values and put them back in the catch block, but that needs knowledge of how far the branch got and is easier to break when a fourth value appears. With locals, the example above throws before the first assignment, and extraData1 stays "Old". The single-key branches need no such care, since their only read already happens before their only assignment.

Null means different things in the two groups, so I treat them differently. A file type without a location has nothing to show, so a null content is refused with the same exception type a missing key already produces, and it lands in the existing catch. For articles the title already has a defined answer to an empty value, so a null becomes an empty string and the existing fallback takes over: with the other two keys present, "initial_title": null now stores "" in extraData1 and the name shows the default label. The cover and the HTML follow the same rule, which keeps one reading for the whole article instead of rejecting a usable title because the body is still blank.

I considered optString, which looks shorter, but it would also accept absent keys and hide a malformed response that is rejected today. A missing article key should keep failing. That is why the article helper calls get first: it throws for an absent key and returns JSONObject.NULL for an explicit null, which separates the two cases. For content, isNull covers both absence and null, and that is exactly what is wanted there. An empty content string is left alone and is stored as it is now.

Callers need no change. The method keeps its signature, and CreateArticleActivity, which passes its initialData through it, gets the same result for complete data with real strings. The helpers are private and static because they touch only the JSON object. The method comment has to change too, since its remark about fields keeping their values after a failure stops being true.

A test should pin down an article response lacking initial_html, checking that all three article fields keep their earlier values, and the same for one lacking only initial_cover. It should also check that a null content leaves imagePath, documentUrl or videoUrl untouched, that null article values arrive as empty strings, and that a complete response of each type is stored as before. A title that really is the string "null" should still be accepted, because only the JSON null is special.

@@ -253,23 +253,29 @@
     /**
      * Copies the server response into the form field that matches form.pendingContentType, which
      * must be non-null. Image, doc and video each take the content key; an article takes its
-     * title, cover and HTML. A missing key throws JSONException, which is printed and leaves
-     * hasChanges unchanged, although any fields set before the failure keep their values.
+     * title, cover and HTML. A missing key, or a null content, raises a JSONException, which is
+     * printed and leaves the form as it was, hasChanges included. A null article value counts as
+     * empty, so the title falls back to the default label and the cover to an uploaded asset.
      */
     public final void applyRemoteContent(JSONObject response) {
         PublishBottomSheet form = presenter.form;
         ContentType type = form.pendingContentType;
         try {
             if (type.equals(ContentType.IMAGE)) {
-                form.imagePath = response.getString("content");
+                form.imagePath = readContentValue(response);
             } else if (type.equals(ContentType.DOC)) {
-                form.documentUrl = response.getString("content");
+                form.documentUrl = readContentValue(response);
             } else if (type.equals(ContentType.VIDEO)) {
-                form.videoUrl = response.getString("content");
+                form.videoUrl = readContentValue(response);
             } else if (type.equals(ContentType.ARTICLE)) {
-                form.extraData1 = response.getString("initial_title");
-                form.extraData2 = response.getString("initial_cover");
-                form.articleContent = response.getString("initial_html");
+                // All three values are read before any of them is stored, so a response that lacks
+                // one cannot leave the form with a mix of old and new article data.
+                String title = readArticleValue(response, "initial_title");
+                String cover = readArticleValue(response, "initial_cover");
+                String html = readArticleValue(response, "initial_html");
+                form.extraData1 = title;
+                form.extraData2 = cover;
+                form.articleContent = html;
 
                 // An empty title falls back to the default label for this content type.
                 if (!StringUtils.isEmpty(form.extraData1)){
@@ -293,6 +299,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the location of an image, doc or video. isNull is true for an absent key as well as
+     * for an explicit null, and neither gives the form anything to show.
+     */
+    private static String readContentValue(JSONObject response) throws JSONException {
+        if (response.isNull("content")) {
+            throw new JSONException("No value for content");
+        }
+        return response.getString("content");
+    }
+
+    /**
+     * Reads one article value, turning an explicit null into an empty string, because getString
+     * would return the text "null" for it. An absent key still throws.
+     */
+    private static String readArticleValue(JSONObject response, String key) throws JSONException {
+        if (response.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return response.getString(key);
     }
 
     @Override
